The form field tests mostly stop at the first value that a field accepts. Someone filling in a form goes back, though: they break an email that was fine, pick another phone prefix, correct or clear a card date, or switch to the other radio option. A model that held on to something from the earlier value would still pass today. Please cover these second changes for the email, phone, card and radio group fields, so that the errors, pushed values and sent values are shown to follow the latest edit. Existing checks must stay as they are.

The header comment describes three things that these tests do: they pin the validator order, they pin how edits affect `errorState`, and they check how the phone, card and radio group models turn typed text into the values that they push or send. What it does not mention is a field that is changed again after it already gave a good result. The ends of the tests match that description. Most of them finish on a good outcome, and nothing afterwards asks whether the model can leave that outcome.

The email case ends with a passing validation: `errorState` is `None` and `fieldErrors` is empty. The step from valid back to invalid is not exercised after that point. If `validate` kept a success and skipped the validators afterwards, those closing assertions would still hold. A user who damages a correct address would then submit it without an error, so this direction deserves a test of its own.

I want that as a separate test and not as more steps at the end of the existing one, because a failure should name the behaviour that broke. It starts from "someone@example.com", changes the value to "someone" and expects `Error("Wrong email")` with `fieldErrors` mapping "email" to "email". It then empties the field and expects `Error("Required")` with "email" mapped to "required". Comparing the whole map matters, because it also shows that the earlier validator id is gone.

The phone test ends by checking that the country code is "+33" and the subscriber number is "6001234". Only one prefix and one number pass through those lines. Two different mistakes could hide there: the prefix could be captured when the number is typed, or the cleaned number could be kept from the first call. I therefore change one input at a time, so that a failure points to one of the two.

First I set `selectedPrefixValue` to the first entry of `phonePrefixes` and leave the number alone. `getFieldValues` should then give "+34" with the same "6001234". After that I type "700-56 78" and expect `pushValue` to be "+34700-56 78" and the sent number to be "7005678". I check `pushValue` only after the number is typed again. Whether it also follows a change of prefix alone probably depends on how the property is computed, and I do not want this test to settle that question by accident.

The card test has the most telling gap. Its last lines check that "03/27" gives month "3" and year "2027", so the only month that they see is one with a leading zero. An implementation that removed every zero from the month would turn "03" into "3" and pass. With "10/30" the same implementation would give "1", while the right answer is "10". That is why I choose October for the corrected date and not a month such as November, which contains no zero.

The corrected date also covers stale data. If the card kept the first expiry that it read, the present assertions would still see "3" and "2027" and pass. Under the new assertions the expected values are "10" and "2030", so the old pair fails at once. Both parts change between the two dates, which means that neither can be right merely because it was left over.

Clearing the date is the other half of the card case. A form that sends an expiry which the user has deleted is worse than one that sends none. After `date.setInputValue("")` I expect neither "card.month" nor "card.year" among the keys. I test for the absence of the keys and not for a null lookup, because a key that is present with an empty or null value would still be sent, probably, and that is a different result. Two short assertions on the keys state this more directly than a comparison of the complete map.

For the radio group, the existing assertion shows that the held value "M" leads back to `options[1]`. A lookup that always returned the last option would satisfy it. Choosing "Woman" afterwards must give the value "F" and the very object at `options[0]`. This covers the other position and the replacement of an earlier choice together, and it keeps `assertSame`, since the identity of the option is what the test already cares about.

For the phone, card and radio group I continue the existing tests, because the fields are already set up there and the second change only means something after the first. Extracting builders for them would move many lines for little gain. No existing assertion has to change, and no new import is needed, as the new checks use the same assertion functions and model calls. The header comment should gain a sentence about repeated changes, so that it still describes everything that the tests pin down.

@@ -4,7 +4,8 @@
  * getFieldValues then give the outcome. The email tests pin the validator order and show that any
  * edit resets errorState to None. The phone, card and radio group tests check how each model turns
  * typed text into the values it pushes or sends, including a card whose expiry is read from a
- * separate date field.
+ * separate date field. Fields are also changed again after a first good value, to check that the
+ * outcome follows the latest edit and keeps nothing of the earlier one.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    fun `a field that was valid reports the error of its latest value`() {
+        val field = emailField()
+
+        field.setInputValue("someone@example.com")
+        field.validate()
+        assertTrue(field.isValid())
+
+        // Having passed once does not spare the field: the new value breaks the format.
+        field.setInputValue("someone")
+        field.validate()
+        assertFalse(field.isValid())
+        assertEquals(Error("Wrong email"), field.errorState)
+        assertEquals(mapOf("email" to "email"), field.fieldErrors)
+
+        // Emptying the field moves the failure from the format validator to the required one, and
+        // fieldErrors no longer names the former.
+        field.setInputValue("")
+        field.validate()
+        assertFalse(field.isValid())
+        assertEquals(Error("Required"), field.errorState)
+        assertEquals(mapOf("email" to "required"), field.fieldErrors)
+    }
+
+    @Test
     fun `validating without message keeps the error with an empty text, and an edit hides it`() {
         val field = emailField()
 
@@ -122,6 +147,18 @@
             mapOf("phone.phoneCountryCode" to "+33", "phone.subscriberNumber" to "6001234"),
             phone.getFieldValues(),
         )
+
+        // Another prefix applies to the number already typed, which need not be entered again.
+        phone.selectedPrefixValue = phone.phonePrefixes[0]
+        assertEquals(
+            mapOf("phone.phoneCountryCode" to "+34", "phone.subscriberNumber" to "6001234"),
+            phone.getFieldValues(),
+        )
+
+        // A new number replaces the old one, both in the pushed value and in the one that is sent.
+        phone.setInputValue("700-56 78")
+        assertEquals("+34700-56 78", phone.pushValue)
+        assertEquals("7005678", phone.getFieldValues()["phone.subscriberNumber"])
     }
 
     @Test
@@ -147,6 +184,17 @@
         // four-digit year "2027".
         assertEquals("3", card.getFieldValues()["card.month"])
         assertEquals("2027", card.getFieldValues()["card.year"])
+
+        // A corrected date replaces both parts. Only a leading zero is dropped from the month, so
+        // "10" keeps its own.
+        date.setInputValue("10/30")
+        assertEquals("10", card.getFieldValues()["card.month"])
+        assertEquals("2030", card.getFieldValues()["card.year"])
+
+        // Clearing the date takes both keys away again.
+        date.setInputValue("")
+        assertFalse("card.month" in card.getFieldValues())
+        assertFalse("card.year" in card.getFieldValues())
     }
 
     @Test
@@ -166,5 +214,10 @@
         // getSelectedItem maps the held value back to the option object at the same position, the
         // second one, so identity is checked.
         assertSame(options[1], group.getSelectedItem(group.value))
+
+        // Choosing the other option moves both the held value and the selected option.
+        group.setInputValue(group.getSelectedItemValue("Woman"))
+        assertEquals("F", group.value)
+        assertSame(options[0], group.getSelectedItem(group.value))
     }
 }
